An ad reply can carry several entries of different types and sizes, but all a caller can do today is fetch the whole list and search it by hand. Each screen with an ad slot therefore has to repeat the same filtering and size comparison, and cope itself with a reply that has no list yet.

Let callers ask a reply for its entries of one type, and for the entry of a type that best suits a slot of a given width and height, with a limit on how poor a match is acceptable. Existing accessors and stored values must behave as they do now.

The reply object hands out its entries in exactly one way: getModel returns the stored reference. The header describes each entry as having a type, a height and a width, so the information needed to choose an ad for a place on screen is already there. What is missing is any way to ask a question about it. Every caller that owns a slot has to loop, compare types, and decide for itself what a good size means.

That choice is easy to get subtly wrong. The comment on the field says the list is null until setModel is called, so a loop over getModel fails on a reply that has not been filled. The header also says that nulls and any integer pass through unchanged, so a zero width or a null element can sit in the list. A caller that divides width by height without thinking about this gets an exception or a meaningless ratio. The reply is the natural home for handling it once.

I want two questions answered. The first is which entries have a given type, in the order the reply gave them. The second is which entry of that type suits a slot best. The second builds on the first, so adsOfType does the filtering and bestAdForSlot walks its result. A caller that rotates through several ads of one type needs only the first.

For suitability I need a measure that matches how a picture is normally shown: scaled to fit inside the slot, neither cropped nor stretched. The share of the slot it then covers depends only on the two shapes. With an entry of width w and height h and a slot of width W and height H, I compare w times H with W times h, and the smaller product over the larger is the covered share. It is 1 for identical proportions and falls towards 0 as they diverge, whichever side is too long.

The obvious alternative is to compare raw pixel differences, but that ranks a wrongly shaped entry of similar area above a correctly shaped one at half resolution, and the wrongly shaped one leaves wide empty bands. Requiring an exact size match is stricter still and would often find nothing. Shape first, and size only as a tie-break, gives the result I would expect on screen.

Ties are realistic, because the same banner may well be offered at two resolutions. When two entries cover the slot equally, I take the one whose width is nearer the slot's width, which avoids needless scaling. If even that is equal, the earlier entry stays, because the replacement test is strict. The order of the reply therefore remains the last word, and the result is predictable.

Take a slot 640 wide and 100 high, and a list holding three entries of type 1 sized 300 by 250, 320 by 50 and 640 by 100, in that order. Today getModel gives back all three and nothing more, so a caller that simply takes the first gets the 300 by 250 one. With the new lookup, that entry scores 30000 over 160000, which is 0.1875, while both others score 1. The 320 by 50 entry is 320 away in width and the 640 by 100 entry is 0 away, so the last one is returned.

Now suppose the 300 by 250 entry is the only one of its type. Whether it should be shown in that banner slot is a product decision, not something this class can know. That is why the method takes minFill. With minFill at 0.5 the answer is null, since 0.1875 falls below it, and the caller can hide the slot. With minFill at 0 the same entry comes back. I prefer an explicit argument to a fixed threshold hidden in the class, since a full-screen slot and a thin banner may tolerate different amounts of empty space.

Unusable sizes fold into the same measure. If any of the four dimensions is zero or negative, slotFill returns 0, and an entry with a score of 0 is never picked, even when minFill is 0. This covers an entry that arrived without a size and also a slot that has not been laid out yet and still measures 0 by 0: the second case yields null instead of an arbitrary ad. Such entries still appear in adsOfType, because a missing size says nothing about their type.

The arithmetic needs some care. Any integer can be stored, so multiplying two of them as int could overflow and turn a good match into a negative score. I widen to long before each multiplication, and the product of two positive ints always fits. The width difference is also taken in long. Only the final division is done in double, and for ordinary screen sizes equal proportions divide to exactly 1, so the tie-break is reached when it should be.

The list returned by adsOfType is a fresh one. Filtering in place would alter what getModel returns, and the field comment already points out that the caller's own list is shared, so removing elements would reach outside this object too. The entries themselves are the same instances, and the method comment says so. Nothing is cached: each call reads the list as it stands, which fits the documented behaviour that later changes to the caller's list are visible. I extend the field comment so that it covers the lookups as well.

I considered putting the measure on the entry class, which reads well at first sight. However, that class is Serializable, and without a declared serialVersionUID Java derives the identifier partly from the non-private methods. A new public method there would make previously serialized entries unreadable, and some may be stored or passed between components, though that would have to be checked. So the new code sits on the outer class and reaches entries only through their public getters. I avoid touching their private fields directly, because older compilers generate extra accessor methods in the nested class for that, with the same effect. A line on the nested class records this for the next person.

The outer class gains no field, so whatever fills or writes a reply sees the same state as before. I also keep the new names clear of the get and is prefixes, so that a mapper working from accessor names has no reason to treat them as properties. The header needs rewording, since it says nothing here checks values; that remains true of the setters but not of the lookups. Plain loops rather than streams keep the code usable on older Android levels.

Tests should pin the three-entry example, the same list in reverse order, and the lone 300 by 250 entry on either side of the threshold. They should also check that a reply without a list gives an empty result and a null pick, that null entries and entries of another type are ignored, that a zero-sized slot picks nothing, and that very large dimensions do not overflow. One more should remove an element from the list returned by adsOfType and confirm that getModel still holds it.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed ad reply: a status code, a message, a QTime integer and a list of ad entries,
  * each a QfqAdInfo with type, banner, url, title, content, height and width. Both classes are
- * plain holders filled through setters, and nothing here parses or checks values, so nulls and any
- * integer pass through unchanged. QfqAdInfo is static and Serializable, so its entries can be
+ * plain holders filled through setters, and the setters neither parse nor check values, so nulls
+ * and any integer pass through unchanged. On top of the stored list, AdResponse can look entries up
+ * by type and by how well their shape fills a slot; those lookups skip entries they cannot use and
+ * never change the stored data. QfqAdInfo is static and Serializable, so its entries can be
  * created and passed around on their own, while AdResponse itself does not implement Serializable.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -16,7 +19,8 @@
     private int QTime;
     /**
      * Null until setModel is called; setModel stores the caller's list reference, so later changes
-     * the caller makes to that list are seen through getModel.
+     * the caller makes to that list are seen through getModel, and by adsOfType and bestAdForSlot,
+     * which read the list afresh on every call.
      */
     private List<QfqAdInfo> model;
 
@@ -28,12 +32,58 @@
         return model;
     }
 
+    /**
+     * Returns the entries of the given type in the order of the reply. The list is a new one, so
+     * changing it leaves the stored list alone, but the entries in it are shared. It is empty when
+     * no model is set or nothing matches; null entries are skipped.
+     */
+    public List<QfqAdInfo> adsOfType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Picks the entry of the given type that covers most of a slot when it is scaled to fit inside
+     * the slot without cropping or stretching. Among entries that cover it equally, the one whose
+     * width is nearest to the slot's wins, then the earlier one.
+     *
+     * @param minFill smallest share of the slot, from 0 to 1, that the entry has to cover
+     * @return the chosen entry, or null if none reaches minFill or has a usable size, or if the
+     *         slot itself has no positive size
+     */
+    public QfqAdInfo bestAdForSlot(int type, int slotWidth, int slotHeight, double minFill) {
+        QfqAdInfo best = null;
+        double bestFill = 0;
+        long bestGap = 0;
+        for (QfqAdInfo info : adsOfType(type)) {
+            double fill = slotFill(info, slotWidth, slotHeight);
+            if (fill <= 0 || fill < minFill) {
+                continue;
+            }
+            long gap = Math.abs((long) info.getWidth() - slotWidth);
+            if (best == null || fill > bestFill || (fill == bestFill && gap < bestGap)) {
+                best = info;
+                bestFill = fill;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -55,6 +105,22 @@
     }
 
     /**
+     * Share of the slot, from 0 to 1, that the entry covers when scaled to fit inside it; 0 when
+     * either of them lacks a positive width or height. The products are taken as long because any
+     * int can be stored in an entry.
+     */
+    private static double slotFill(QfqAdInfo info, int slotWidth, int slotHeight) {
+        int width = info.getWidth();
+        int height = info.getHeight();
+        if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return 0;
+        }
+        long entryProduct = (long) width * slotHeight;
+        long slotProduct = (long) slotWidth * height;
+        return (double) Math.min(entryProduct, slotProduct) / Math.max(entryProduct, slotProduct);
+    }
+
+    /**
      * Ignores its seed and returns a fixed value; setMessage and setQTime discard the result, so
      * those setters only assign their field.
      */
@@ -64,7 +130,10 @@
 
     /**
      * Static nested class, so entries can be built without an AdResponse instance; it is the only
-     * Serializable type in this file.
+     * Serializable type in this file. It declares no serialVersionUID, so a new non-private method
+     * here would change the default one; the lookups over entries therefore live in AdResponse and
+     * use only the public getters. An entry whose width or height is not positive is still found by
+     * type, but is never chosen for a slot.
      */
     public static class QfqAdInfo implements Serializable{
         private int type;
